The clock screen's touch tests feed it events that no real screen would send. Every event from the touch helper claims its gesture began at the instant of that event. A release after a one-second hold therefore looks like a press of no length, and a drag's move looks like a brand-new press. Gesture handling that measures how long a press lasted, or ties a move or release to its press, is never exercised. The events should behave like real input. The gesture tests should also pin down that neither a long-press release nor a drag release counts as a tap.

The touch helper at the bottom of the test builds each event with MotionEvent.obtain(now, now, action, x, y, 0). It takes now from SystemClock.uptimeMillis() at the moment of dispatch and passes it as both the down time and the event time. The comment above the call says so outright: down time and event time are equal for every event. That holds for an ACTION_DOWN. It is wrong for every ACTION_MOVE and ACTION_UP, because on a real device those carry the down time of the press that started the gesture.

The tap test shows the effect. It sends a DOWN, idles the main looper for one second, and then sends an UP. Robolectric advances uptime with the idle, so the UP's event time is a second after the DOWN's. Yet the UP reports a down time equal to its own event time. Anything that asks the release how long the press lasted gets 0 ms instead of 1000 ms. That includes an event-time minus down-time check in the app's own touch code, and probably parts of the platform's gesture detection. The test then confirms only that the overlay is still visible nine seconds later and gone by eleven. It therefore exercises a long press whose release looks like an instant tap, which is not what a user produces.

The brightness test has the same gap from the other side. Its DOWN and MOVE are dispatched back to back. The move claims to be the start of its own gesture, with a down time equal to its event time and no time between press and move. It passes today, but only because the drag handling probably looks at coordinates alone. A drag that tied the move to its press would never be checked.

The cause is in one place: the helper forgets the press once it has dispatched it. The fix belongs there too. The helper should remember the uptime of the latest ACTION_DOWN and give that down time to every later event until the gesture ends. Only the time given to obtain changes. The action, coordinates, meta state, dispatch through activity.dispatchTouchEvent and the recycle after dispatch stay as they are.

One other approach would pass the down time explicitly at every call site, with DOWN returning its time and each caller threading it into the moves and release. That adds a variable to every gesture in two tests and makes it easy to pair a move with the wrong press. The helper already knows the order of events, since every caller sends DOWN first. A single remembered down time is simpler and cannot be mismatched.

A static field raises an edge case. Robolectric keeps static state across tests in the same class loader, so a down time left from one test could be picked up by a stray move in the next. To close that off, the helper clears the remembered time back to -1 after an ACTION_UP or ACTION_CANCEL. It also fails with a message if a move or release arrives when no press is open. Robolectric's uptime is never negative, so -1 can never be mistaken for a real press. Every existing call sequence starts with ACTION_DOWN and ends with ACTION_UP, so none of them trips the new check.

A worked example helps. Say uptime is T when the long-press DOWN is sent. The long-press DOWN goes out as (down T, event T). The looper idles a second, and the UP today goes out as (down T+1000, event T+1000), which is a zero-length press. With the change it goes out as (down T, event T+1000), a one-second press, which is what the finger did.

In the double-tap part, each tap's DOWN and UP are sent with no idle between them. Both taps therefore come out as (down D, event D) pairs under either version. The 100 ms gap between the taps lives in event times that the helper already gets right, so that section keeps its meaning.

With realistic events in place, the gesture tests can pin down what the events now allow. In the long-press section I add a check one second after the release that the overlay is still visible. One second is past the double-tap wait that the single-tap section relies on, so a release wrongly taken for a tap would have toggled the overlay by then. To keep the existing timeline, the following idle drops from nine seconds to eight. The overlay is then still checked as visible nine seconds after release and gone by eleven, as the comment says. Every existing assertion stays at the same moment relative to the release.

In the brightness test I let 100 ms of looper time pass between the press and the move. The move then really comes later than its press while still reporting that press's down time. That is well short of a one-second long press, so the drag should still be read as a drag. The brightness arithmetic depends only on the 60 px distance, so the expected value is unchanged. Under the test's default landscape the screen height is 320, and 320 / 255 is 1, so the expected brightness is 100 + 60 = 160.

Before the press I also record the overlay's visibility. Once the release has gone out and the double-tap wait has passed, I check that the visibility is what it was. A drag's release that the screen took for a tap would show the overlay, and nothing checks for that today. I compare with the recorded value rather than a fixed GONE or INVISIBLE because the overlay's starting state after start() is not asserted in this test.

What the tests should now pin down is this: a one-second hold ends without a tap, a drag ends without a tap, and every event in a gesture carries its press's down time. The helper's comment is rewritten to say the last of these instead of the old claim that down time always equals event time. The existing checks on brightness, window brightness, the brightness panel, and the overlay's show, hide and timeout all stay as they are.

@@ -325,13 +325,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, overlay.getVisibility());
 
-        // Holding down for a second is a long press, which shows the overlay again; after release
-        // it is still visible at 9 s and gone by 11 s.
+        // Holding down for a second is a long press, which shows the overlay again. Its release
+        // carries the press's down time, so it ends a one-second hold and is no tap: a second
+        // later, past the double-tap wait, the overlay is still visible. It stays visible at 9 s
+        // after release and is gone by 11 s.
         touch(activity, MotionEvent.ACTION_DOWN, x, y);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         touch(activity, MotionEvent.ACTION_UP, x, y);
-        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.GONE, overlay.getVisibility());
@@ -346,7 +350,11 @@
         // Mid-screen, away from the first-launch hint, which takes the touches on it.
         float y = activity.viewBinding.getRoot().getHeight() / 2f;
 
+        int overlayBefore = activity.viewBinding.controlOverlay.getVisibility();
         touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        // The finger travels for a moment before the move arrives, so the move comes later than
+        // its press while still carrying that press's down time, as in a real drag.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         touch(activity, MotionEvent.ACTION_MOVE, x, y - 60);
         assertEquals(View.VISIBLE, activity.viewBinding.brightnessPanel.getVisibility());
         touch(activity, MotionEvent.ACTION_UP, x, y - 60);
@@ -358,6 +366,10 @@
         // The window brightness is the saved value scaled into the 0 to 1 range.
         assertEquals(expected / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(View.GONE, activity.viewBinding.brightnessPanel.getVisibility());
+        // The drag's release is no tap: once the double-tap wait has passed, the overlay is as it
+        // was before the drag.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(overlayBefore, activity.viewBinding.controlOverlay.getVisibility());
     }
 
     @Test
@@ -414,12 +426,26 @@
         assertTrue(tag + ": " + shown, dialog.isInstance(shown) && shown.isAdded());
     }
 
+    /** The uptime at which the current gesture's press went down, or -1 between gestures. */
+    private static long downTime = -1;
+
     private static void touch(ClockActivity activity, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are equal for every event, each taken at the current uptime.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Every event of a gesture carries the uptime at which its finger went down, as real input
+        // does: a press starts a gesture, and its moves and release keep that press's down time,
+        // so a release after a one-second hold reads as the end of a one-second press.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        } else {
+            assertTrue("a move or release needs a press before it", downTime >= 0);
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         // The pooled event is recycled once it has been dispatched.
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; the next one must begin with its own press.
+            downTime = -1;
+        }
     }
 }
